The active goods screen gives almost no insight into its paging when something goes wrong. Failed requests are swallowed: the error title and cause are dropped. Replies without data return silently. When load-more or the list's next-page message is refused, nothing says why. The only log line is a meaningless placeholder printed on the first fill.

Each paging step should leave a readable trace of the page requested, what came back, what the list did with it, and the page/hasNext/loading state at that moment. That way, stuck footers, duplicate items or missing pages can be traced without a debugger.

Paging on this screen is driven by three fields, page, hasNext and loading, plus the header adapters' item counts. All of it changes quietly. loadGoods sets loading, sends getActiveGoods with String.valueOf(page++), and the callback either fills the header and list or rolls page back in onError. Both guarded entry points can decline to load. These are the load-more listener and GoodHandler for what == 1. When they decline, nothing records it.

The only diagnostic today is Logger.e("getItemCountgetItemCountgetItemCount") inside the first-fill branch. It says nothing about the page, the item count or how many items were skipped, so it is noise.

The biggest gap is onError. It receives a title and a Throwable and throws both away. It only resets loading and decrements page. If the server fails, the screen simply stops growing and there is no record of which page failed or why.

The second gap is the early return when result.getData() is null. hasNext is already false by then, because items is null. So one empty reply permanently stops paging, and that decision leaves no trace.

The third gap is the two guards. If the footer keeps finishing immediately, I want to know whether hasNext was false or a request was still running. The two cases point to different bugs.

I want every log line to carry the same snapshot of state. So I add one small private helper that formats page, hasNext, loading and the goods size. A second helper prefixes each message and appends that snapshot before handing it to Logger.e. Logger.e with a single string is the only logging call the file already makes, so I stay with it. I do not guess at other levels or overloads.

The Throwable goes into the message through string concatenation. The snapshot tolerates goods being null, even though every call happens after init has assigned it.

The page a reply answers is not recoverable from page inside the callback, because page++ has already run by then. A refresh or an error can also move page again before the reply lands. So loadGoods captures the page into a final local before the request is sent. Both onSuccess/handleResponse and onError name that value.

I considered logging page - 1 in the callbacks instead. That is wrong whenever another request or a refresh has touched page in between. Catching exactly those cases is the point of the logging.

A refresh while a request is in flight deserves its own note. resetList forces loading to false and clears goods. The earlier reply can still arrive, and it then decides first fill versus append against the cleared list. I do not change that behaviour here. I only log, in onRefresh, that it happened, so an odd list after a refresh can be traced to it.

In handleResponse I log the reply right after hasNext is computed, naming the page and the item count or "no items". I log the null-data return explicitly. I log when the header grid and topics get filled, using each adapter's getItemCount after setNewData. I log when the banner load starts and with which picture value.

The placeholder in the first-fill branch becomes a message with the page and the number actually added. I compute that number from goods.size() before and after, so it is exact in both branches. The append branch gets the same treatment. After showData, I log once when hasNext is false, since that is the moment paging ends.

Take a first reply of 20 items as an example. Today it prints only the placeholder string. With the new lines it prints, in order:
- "requesting page 1" with page=1 hasNext=true loading=true goods=0
- "reply for page 1: 20 items" with page=2 hasNext=true loading=false goods=0
- "header grid filled with 3 items", the topics line and possibly the banner line
- "first fill from page 1: header items skipped, 17 added" with goods=17

Now take a failure on page 2. Today nothing is printed. With the new lines, onError prints "request for page 2 failed: " plus the title and the Throwable, then "page rolled back". The snapshot shows page=2 and loading=false, which is exactly the state the next retry will start from.

The guards get a reason each. The load-more else branch logs "request already running" when hasNext is true and "no more pages" when it is false. GoodHandler gets an else-if for what == 1 that does the same through the activity reference. That reference is already dereferenced by the condition just before, so the new branch adds no new failure mode. Messages with other what values stay silent, as they are today.

Behaviour is unchanged throughout. The same requests go out with the same page strings, and the flags change in the same order. The list, header and footer receive the same data. The only visible difference is the log output, including the loss of the placeholder line. The new helpers are private, so the view binding, the entry from HomeFragment and ActiveTopicsTest see nothing new.

A test could pin down that a failed request leaves page equal to the failed page number. It could also check that a 20-item first reply still yields 17 list items and a three-item header grid, which shows the counts in the log lines match the actual list contents.

@@ -70,6 +70,19 @@
      */
     private boolean loading = false;
 
+    /**
+     * One-line summary of the paging state. It is appended to every diagnostic message, so a log
+     * line can be read without knowing which path ran before it.
+     */
+    private String pagingState() {
+        return "page=" + page + " hasNext=" + hasNext + " loading=" + loading
+                + " goods=" + (goods == null ? 0 : goods.size());
+    }
+
+    private void log(String message) {
+        Logger.e("ActiveGood " + message + " [" + pagingState() + "]");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +100,13 @@
             @Override
             public void onLoadmore(RefreshLayout refresh) {
                 if (hasNext && !loading) {
+                    log("load more requested");
                     loadGoods();
                 } else {
                     // Ending load-more at once stops the footer from spinning when there is
                     // nothing to fetch or a request is already running.
+                    log(hasNext ? "load more skipped: request already running"
+                            : "load more skipped: no more pages");
                     refresh_srl.finishLoadmore();
                 }
             }
@@ -99,6 +115,13 @@
             public void onRefresh(RefreshLayout refresh) {
                 // Clears the paging state and the list, then fetches page 1 again. The header
                 // grid, topics and banner keep their first content.
+                if (loading) {
+                    // resetList clears loading, so a reply still in flight may land in the
+                    // cleared list. This is only recorded here, not prevented.
+                    log("refresh while a request is running; its reply may land in the cleared list");
+                } else {
+                    log("refresh");
+                }
                 resetList();
                 loadGoods();
             }
@@ -145,7 +168,11 @@
     }
 
     private void loadGoods() {
+        // Taken before the page++ below, so each reply and error can name the page it answers
+        // even if page has moved again by the time it arrives.
+        final int requestedPage = page;
         loading = true;
+        log("requesting page " + requestedPage);
         request(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -158,8 +185,11 @@
                 // Exactly 20 items count as a full page, which means more may follow. For example,
                 // 20 items give hasNext true, while 13 items or none give false.
                 hasNext = items != null && items.size() == 20;
+                log("reply for page " + requestedPage + ": "
+                        + (items == null ? "no items" : items.size() + " items"));
                 // With no data the flags above are still updated, but no list changes.
                 if (result.getData() == null) {
+                    log("reply for page " + requestedPage + " has no data; list left unchanged");
                     return;
                 }
 
@@ -167,31 +197,40 @@
                     // Only on the first reply that has items, the header grid gets at most the
                     // first three. For example, a reply of two items gives a grid of two.
                     goodsAdapter.setNewData(new ArrayList<>(result.getData().getItems().subList(0, items.size() > 3 ? 3 : items.size())));
+                    log("header grid filled with " + goodsAdapter.getItemCount() + " items from page " + requestedPage);
                 }
                 if (topicAdapter.getItemCount() == 0) {
                     topicAdapter.setNewData(result.getData().getTopics());
+                    log("header topics filled with " + topicAdapter.getItemCount() + " items from page " + requestedPage);
                 }
 
                 // The banner is set at most once, so later replies do not replace an image already
                 // shown.
                 if (bannerView.getDrawable() == null && !TextUtils.isEmpty(result.getData().getTopic_detail_pic())) {
+                    log("loading banner " + result.getData().getTopic_detail_pic());
                     ImageLoader.getInstance().load(result.getData().getTopic_detail_pic()).into(bannerView);
                 }
 
                 //第一次的数据要求显示 与推荐的商品重复
+                int before = goods.size();
                 if (mainAdapter.getItemCount() == 1) {
-                    Logger.e("getItemCountgetItemCountgetItemCount");
                     // A count of 1 is taken as the first fill, and the first three items, already
                     // shown in the header grid, are skipped. For example, 20 items add 17 (indices
                     // 3 to 19), and three or fewer add none.
                     if (items != null && items.size() > 3) {
                         goods.addAll(items.subList(3, items.size()));
                     }
+                    log("first fill from page " + requestedPage + ": header items skipped, "
+                            + (goods.size() - before) + " added");
                 } else if (items != null) {
                     // Later pages append every item they bring.
                     goods.addAll(items);
+                    log("page " + requestedPage + " appended " + (goods.size() - before) + " items");
                 }
                 mainAdapter.showData(goods, !hasNext);
+                if (!hasNext) {
+                    log("no more pages after page " + requestedPage);
+                }
             }
 
             @Override
@@ -201,6 +240,8 @@
                 // leaves page at 3 until this line sets it back to 2, so the next load retries
                 // that page.
                 page--;
+                log("request for page " + requestedPage + " failed: " + title
+                        + (t != null ? " (" + t + ")" : "") + "; page rolled back");
             }
         }, new TypeToken<ApiResponse<GoodListBean>>() {
         }.getType(), refresh_srl, false).getActiveGoods(String.valueOf(page++));
@@ -222,7 +263,11 @@
             super.handleMessage(msg);
             ActiveGoodActivity activity = activityRef.get();
             if (msg.what == 1 && activity.hasNext && !activity.loading) {
+                activity.log("next page requested by list");
                 loadGoods();
+            } else if (msg.what == 1) {
+                activity.log(activity.hasNext ? "next page ignored: request already running"
+                        : "next page ignored: no more pages");
             }
         }
     }
